In the expanded player panel, the Opponent entry shows only the other team's abbreviation, so a drafter cannot tell whether the player is at home or away. Venue matters when weighing up a matchup. Home games should read like "vs KC" and away games like "@ KC". Players with no usable matchup should still get no Opponent entry.

The expanded panel takes the player's first match, compares `team.id` with the ids of `awayTeam` and `homeTeam`, and adds the abbreviation of the other side under the `R.string.Opponent` label. To pick that side, the code has to work out whether the player is at home or away. It then drops the answer, because both branches add a bare abbreviation. The information is already there and only needs to reach the text.

Suppose the player's team is DEN and the first match has KC at home and DEN away. The present code matches `awayTeam.id` and adds "KC". If DEN hosts KC instead, it matches `homeTeam.id` and also adds "KC", so the two fixtures look identical. With the new code the first case gives "@ KC" and the second gives "vs KC". I mark both cases rather than only the away one, because a bare "KC" would leave the reader guessing whether it means a home game or a missing marker.

I could put the prefixes straight into the two existing `dataPointsList.add` calls. However, that block already nests three levels deep and repeats the label in both branches. A private function that returns the finished text, or null when there is no opponent, keeps the venue decision in one place and leaves a single add under the Opponent label. A separate Home/Away data point would also work, but it would lengthen the list for something that two or three characters can express. The prefixes are plain literals, since "@" and "vs" are common sports shorthand. If the app is translated, "vs" may later deserve a string resource, which would have to be added outside this class.

The cases that add nothing today must go on adding nothing: a null or empty `matches`, a null `homeTeam` or `awayTeam`, and a player's team that matches neither side. Each of these makes the function return null, and the `?.let` then skips the entry. The away side is still compared first, so if both sides ever carried the same id, the same branch would win as now. Only the first match is read, as before. The entry also keeps its place ahead of the bye week, so the order of the data points does not change.

`ItemClickListener` and `ModelClickListener` hold references to this model, but the new function is private and the constructor stays as it is, so neither is affected. The text grows by two or three characters, and it still has to be checked that the data point cell has room for the longest abbreviation. A test should pin down the home and away texts for the same pair of teams, and it should confirm that no Opponent entry appears for an empty match list, for a match with one team missing, and for a player whose team is on neither side.

@@ -146,20 +146,9 @@
                 dataPointsList.add(player.getLabel() to it)
             }
 
-            // Only the first match is checked, and the opponent is the side that is not the
-            // player's team. Nothing is added if either team is null or the player's team matches
-            // neither side.
-            if (!player.matches.isNullOrEmpty()) {
-                val homeTeam = player.matches!![0].homeTeam
-                val awayTeam = player.matches!![0].awayTeam
-                if (homeTeam != null && awayTeam != null) {
-                    val team = player.teamEntity
-                    if (team.id == awayTeam.id) {
-                        dataPointsList.add(R.string.Opponent.asString() to homeTeam.abbreviation)
-                    } else if (team.id == homeTeam.id) {
-                        dataPointsList.add(R.string.Opponent.asString() to awayTeam.abbreviation)
-                    }
-                }
+            // Nothing is added when the first match gives no opponent.
+            getOpponentWithVenue(player)?.let {
+                dataPointsList.add(R.string.Opponent.asString() to it)
             }
 
             if (player.projectionData.byeWeek != -1) {
@@ -209,6 +198,21 @@
         }
     }
 
+    // Only the first match is checked, and the opponent is the side that is not the player's team.
+    // For example, a player facing "KC" gets "vs KC" at home and "@ KC" away. The result is null if
+    // there is no match, either team is null or the player's team matches neither side.
+    private fun getOpponentWithVenue(player: DraftPlayer): String? {
+        val match = player.matches?.firstOrNull() ?: return null
+        val homeTeam = match.homeTeam ?: return null
+        val awayTeam = match.awayTeam ?: return null
+
+        return when (player.teamEntity.id) {
+            awayTeam.id -> "@ ${homeTeam.abbreviation}"
+            homeTeam.id -> "vs ${awayTeam.abbreviation}"
+            else -> null
+        }
+    }
+
     /**
      * The hash depends only on appearanceId, so models for the same appearance hash alike even
      * though equals never returns true.
